The world tests only check grids that are finished. Nothing checks that a grid with tiles on both sides, all at rest, is left alone, with no scanner and no level change. Nothing checks either that the completed-picture count stays at one while the scanner runs and when the level moves on. A regression in the finish check could count pictures twice or end levels early and go unnoticed. Both cases should be covered.

`finishedGridStartsTheScannerOnceAndWaitsForIt` builds a grid where every tile has `zicht` false and `fader` -90, which is the back side at rest. It expects one update to set `scannernow` and bring `fotocompleted` to 1. A second update, with `scannernow` still true, keeps the level at 1. Once `scannernow` is cleared, the next update reaches level 2 and does not set `scannernow` again. The test name promises the scanner starts once, but the count is only read right after the first update. If the waiting update or the level-advancing update counted the picture again, this test would still pass.

The opposite side of the finish check is not tested at all. Every grid in the file that reaches `update` is uniform. An implementation that treated any grid at rest as finished would satisfy every assertion here. So would one that only looked at `fader` and ignored `zicht`. A test for the negative case is the real gap.

The plan has two parts. In the existing test, I assert `fotocompleted` is still 1 after the waiting update and again after the move to level 2. I also extend the two comments so they state the count as well as the level. Then I add a test that builds grids with tiles on both sides, all at rest. First comes a back-side grid with tile (1, 0) turned to the front, `zicht` true and `fader` 90. Then comes the reverse: a front-side grid with tile (1, 0) left on the back. After each update, `scannernow` must stay false and the level must not change.

I considered also covering a tile that is mid-turn, for example `fader` -88. But `update(0.6f)` probably advances the animation itself, so what it should do there is not settled by the lines at hand. I leave that case out.

Because `World` keeps its level and arrays in static fields, and `@Before` does not reset `level` or `fotocompleted`, the new test relies on neither. It records `World.level` right after `new World()` and compares against that. It loops to `WORLD_WIDTH` and `WORLD_HEIGHT` instead of a literal 2, so it still fills the whole grid if an earlier test leaves a larger one. Tile (1, 0) exists in every grid size. The test never finishes a grid, so it cannot raise `fotocompleted` and disturb the existing test's check that the count reaches exactly 1.

Take the first new grid, at level 1 with the 2x2 layout: tiles (0, 0), (0, 1) and (1, 1) are on the back at -90, and (1, 0) is on the front at 90. Today this grid is never checked. After the change, one `update(0.6f)` must leave `scannernow` false and `World.level` at its recorded value. In the existing test, after the waiting update, the new assertion pins `fotocompleted` at 1 rather than 2, and it stays 1 once `World.level` reads 2.

@@ -80,19 +80,21 @@
             }
         // A grid with every tile on the back side at rest also counts as finished: one update sets
         // scannernow and counts one completed picture, and while scannernow stays true a further
-        // update leaves the level at 1.
+        // update leaves the level at 1 and the count at 1.
         world.update(0.6f);
         assertTrue(World.scannernow);
         assertEquals(1, World.fotocompleted);
         world.update(0.6f);
         assertEquals(1, World.level);
+        assertEquals(1, World.fotocompleted);
 
         // Clearing scannernow plays the part of the sweep ending, so the next update moves to
-        // level 2 without starting the scanner again.
+        // level 2 without starting the scanner again or counting the picture twice.
         World.scannernow = false;
         world.update(0.6f);
         assertEquals(2, World.level);
         assertFalse(World.scannernow);
+        assertEquals(1, World.fotocompleted);
 
         // level 8, the last that the 9x9 arrays hold, repeats and each finish runs the scanner
         World.level = 7;
@@ -111,4 +113,34 @@
         // After two finishes the level is still 8 rather than 9 or 10.
         assertEquals(8, World.level);
     }
+
+    @Test
+    public void gridWithTilesOnBothSidesIsNotFinished() {
+        World world = new World();
+        int level = World.level;
+        for (int x = 0; x < World.WORLD_WIDTH; x++)
+            for (int y = 0; y < World.WORLD_HEIGHT; y++) {
+                World.zicht[x][y] = false;
+                World.fader[x][y] = -90;
+            }
+        // Every tile rests, but tile (1, 0) shows the front while the rest show the back, so an
+        // update neither starts the scanner nor moves to the next level.
+        World.zicht[1][0] = true;
+        World.fader[1][0] = 90;
+        world.update(0.6f);
+        assertFalse(World.scannernow);
+        assertEquals(level, World.level);
+
+        // The reverse, a single tile left on the back side, is not finished either.
+        for (int x = 0; x < World.WORLD_WIDTH; x++)
+            for (int y = 0; y < World.WORLD_HEIGHT; y++) {
+                World.zicht[x][y] = true;
+                World.fader[x][y] = 90;
+            }
+        World.zicht[1][0] = false;
+        World.fader[1][0] = -90;
+        world.update(0.6f);
+        assertFalse(World.scannernow);
+        assertEquals(level, World.level);
+    }
 }
